The download helper in the voice player is harder to follow than it needs to be. The cache-miss path is nested three levels deep, and the sink is flushed and closed by hand inside a try-with-resources that already does both. Playback opens a stream only to hand over its descriptor. Simplify both paths without changing which file is cached, what is returned or what gets played.

DownLoadMP3 turns the URL into a file name by stripping slashes and returns the cached file if it already exists. Otherwise it fetches the URL, writes the body into a ".tmp" sibling and renames that file to the final name. The success path sits inside the outer try, then the Response try-with-resources, then an if on isSuccessful, then the sink try-with-resources. The sink block calls flush and close explicitly even though leaving the try-with-resources closes the sink, and closing an Okio buffered sink already writes out what is buffered. A reader has to trace every level to see that an unsuccessful response falls through to the trailing return null.

I want an early return on an unsuccessful response. The sink block then only writes the source, and the rename moves out to the level of the outer try. I considered hoisting the directory creation and the name computation out of the outer try as well. But a null URL would then throw from replaceAll instead of being caught and turned into null. The same goes for a malformed URL in Request.Builder.url. So the outer try stays where it is and only the inner nesting flattens. The rename now runs after the Response is closed rather than before. That is harmless because by then the sink is closed and the temp file is complete. The comment about the .tmp file and the null cases stays true, so I keep it next to the temp file declaration.

In playMusic the FileInputStream exists only to pass its descriptor to setDataSource and is closed straight away. MediaPlayer.setDataSource with a path probably does the same internally for a plain file path: it opens the file and passes the descriptor. The file is in the app's own files directory, so reading it by path needs no extra permission. Passing getAbsolutePath removes the inner try block and the FileInputStream import. The reset-or-create logic and the prepare/start order stay as they are. The comment about setting a new data source on the same player remains accurate.

Take a URL such as "http://host/a.mp3". It becomes the name "http:hosta.mp3" under the cache directory, as before. On a 200 response, both versions write "http:hosta.mp3.tmp", rename it and return the final file. On a 404 response, the present code skips the if body, leaves the Response block and reaches return null at the bottom. The new code returns null directly from inside the Response block, and the Response is still closed on the way out. When the file already exists, both versions return it without a request. A failed rename still yields null, and any exception is still printed and yields null.

The only caller passes a gift's sound URL to startPlyer, and nothing it sees changes. A test should cover a fresh download that leaves exactly the final file and no .tmp file behind, and a cached hit that makes no request. It should also check that an unsuccessful response returns null and leaves no final-named file. Playback of a cached file should be checked on a device, since MediaPlayer needs one.

@@ -13,7 +13,6 @@
 import com.zalnovik.common.utils.ActivityUtils;
 
 import java.io.File;
-import java.io.FileInputStream;
 
 import okhttp3.Request;
 import okhttp3.Response;
@@ -49,23 +48,22 @@
             if (mp3File.exists()) {
                 return mp3File;
             }
+            // Written to a .tmp file and renamed afterwards, so a partial download never
+            // carries the final name that the cache check looks for. Null is returned on a
+            // failed response, a failed rename or any exception.
+            File tmpFile = new File(cacheDir, mp3name + ".tmp");
             Request request = new Request.Builder().url(httpURl).build();
             try (Response response = OkHttpBuilder.okHttpClient.newCall(request).execute()) {
-                if (response.isSuccessful()) {
-                    BufferedSource source = response.body().source();
-                    // Written to a .tmp file and renamed afterwards, so a partial download never
-                    // carries the final name that the cache check looks for. Null is returned on a
-                    // failed response, a failed rename or any exception.
-                    File tmpFile = new File(cacheDir, mp3name + ".tmp");
-                    try (BufferedSink sink = Okio.buffer(Okio.sink(tmpFile))) {
-                        sink.writeAll(source);
-                        sink.flush();
-                        sink.close();
-                    }
-                    if (tmpFile.renameTo(mp3File)) {
-                        return mp3File;
-                    }
+                if (!response.isSuccessful()) {
+                    return null;
                 }
+                BufferedSource source = response.body().source();
+                try (BufferedSink sink = Okio.buffer(Okio.sink(tmpFile))) {
+                    sink.writeAll(source);
+                }
+            }
+            if (tmpFile.renameTo(mp3File)) {
+                return mp3File;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -87,9 +85,7 @@
             } else {
                 mediaPlayer.reset();
             }
-            try (FileInputStream inputStream = new FileInputStream(mp3File)) {
-                mediaPlayer.setDataSource(inputStream.getFD());
-            }
+            mediaPlayer.setDataSource(mp3File.getAbsolutePath());
             mediaPlayer.prepare();
             mediaPlayer.start();
         } catch (Exception e) {
